The 我发送的消息 screen is meant to list what the signed-in user sent, but the tests only check that a user's own suggestion and talk appear there. Nothing checks that another user's messages stay out, so a screen listing everyone's messages would still pass. I want a case with two users registered one after the other, each sending a suggestion and a talk. The second user's lists should show their own items and none of the first user's. Sending a pair and opening the messages screen through the home menu should not be copied a second time.

The test class today has two cases. The first registers a user, exercises the blank-refusal and success paths of both tabs of the interaction screen, and then checks that the sent talk shows up in the talk list when the screen is opened again. The second registers a user, sends one suggestion and one talk, and opens the messages screen. It gets there through the home screen's iv_right popup and its 消息通知 entry. It then checks that tab 0 contains the suggestion text and that tab 1 contains the talk text with 我 two texts before it. It also checks that the personal screen's tv_message entry starts the same activity.

Every check on the messages screen is a presence check. texts(...).contains for the suggestion and assertMyTalk for the talk both pass as long as the wanted text is somewhere in the list. A MySuggestFragment or MyChatFragment that loads every stored message, ignoring the session, still passes the second case. The test runs with a single user and so has nothing else to list. The screen's whole point, shown by its own title 我发送的消息, is that it filters by sender. That filter is exactly what goes unchecked.

A concrete example of the gap: suppose the talk list for the second user shows the texts [我, 10:00, 想请教志愿服务时长, 我, 10:01, 想了解转正流程]. This is a list that wrongly includes an earlier user's talk under 我. assertMyTalk for 想了解转正流程 finds it at index 5, sees 我 at index 3, and passes. The present lines cannot tell this list apart from a correct one.

So I add a third case. It registers one user, who sends a suggestion and a talk. It then registers a second user with a different phone number, who sends a different suggestion and talk, and opens the messages screen. The file's header already states that registering gives the app a session for that user. Registering again within one test probably replaces that session, and the case rests on that. Tab 0 must contain the second user's suggestion and must not contain the first user's. Tab 1 must show the second user's talk as 我 via assertMyTalk and must not contain the first user's talk at all.

For the absence check I want a small static helper next to assertMyTalk, assertNotListed. It takes the list view and a text, collects texts(list), and asserts with assertFalse that the text is not among them. It uses the collected list as the failure message, the same way assertMyTalk does. With the wrong list from above, assertNotListed for 想请教志愿服务时长 finds it and fails, printing the list. With a correct list [我, 10:01, 想了解转正流程], contains returns false and it passes. I check absence of the whole text rather than only its sender column. A first user's talk must not be listed for the second user under any sender label.

The new case needs the same two sequences the second case already spells out: sending one suggestion and one talk, and getting to the messages screen through the popup. Copying them a third and fourth time invites the copies drifting apart. So I pull both into instance helpers. send takes the interaction activity, the suggestion and the talk text. It fills edt_suggest on tab 0 and taps 提交, then fills edt_chat on tab 1 and taps 发送. openMessages launches MainActivity and clicks iv_right. It checks the latest popup is showing, taps 消息通知, and checks the popup has closed. It then follows to MyMessageActivity, checks the 我发送的消息 title, and returns the activity. The second case then becomes a register call, a send call and an openMessages call, followed by its unchanged tab checks and the personal-screen intent check. Every assertion it had stays, the navigation ones now inside openMessages.

I also let send assert the submitSuccess toast after each of the two actions, as the first case does for its successful sends. Without that, a refused or failed send in the new case would show up only later as a missing item. Worse, a failed first-user send would make the absence checks pass for the wrong reason: the first user's items would be absent because they were never sent. This also tightens the second case slightly, since its sends were previously unchecked, but it loosens nothing. toast() is used in the first case right after each tap, so calling it the same way inside send is consistent.

I considered opening the messages screen in the new case by launching MyMessageActivity directly with launch. That would skip the popup, but it would also test a different entry than the one users take. The popup path is also the one the existing case already uses in the same test class. Sharing openMessages keeps both cases on the same path with no extra cost.

Edge cases are in the data. The two users use distinct phone numbers, 13930000003 and 13930000004, next to the existing 13930000001 and 13930000002. Registration therefore cannot collide with the other cases if state were ever shared. All four message texts are distinct from each other and from the texts in the other cases. That way a contains or indexOf match can only mean the intended item. The absence checks run on the same fragment views that the presence checks use, after tab has switched the pager and settled. They therefore see the loaded list and not an empty page that would trivially pass.

The header comment describes the class's checks, so I extend it with one sentence about the two-user case. That keeps it accurate. The helpers get short Javadoc in the same style as assertMyTalk and tab. No new imports are needed: assertFalse, PopupWindow, RuntimeEnvironment, shadowOf, MainActivity and MyMessageActivity are all imported already, and stay in use through openMessages.

What the new case pins down is the filter itself. After a second registration, both tabs of 我发送的消息 show the new user's items and none of the previous user's, with the talk still attributed to 我. If the fragments ever stop filtering by the signed-in user, this case fails with the offending list in the message. The existing cases keep checking presence and the navigation paths as before.

@@ -3,7 +3,8 @@
  * user sent. Each test first registers a new user with its own phone number, so the app holds a
  * session for that user. tab switches the ViewPager, settles, checks the fragment's class and
  * returns its view. assertMyTalk finds a sent talk by its text and checks the sender two texts
- * earlier.
+ * earlier. One test registers two users one after the other and checks that 我发送的消息 lists
+ * only what the second, signed-in user sent.
  */
 package com.y635481979.wiy.activity.Edepartment;
 
@@ -74,24 +75,9 @@
     @Test
     public void myMessagesListTheSuggestionsAndTalksTheUserSent() {
         register("王消息", "13930000002", "secret1");
-        DepartInteractActivity interact = launch(DepartInteractActivity.class);
-        View suggest = tab(interact, SuggestFragment.class, 0);
-        ((FJEditTextCount) suggest.findViewById(R.id.edt_suggest)).setText("党员活动室延长开放");
-        tap(suggest, "提交");
-        View chat = tab(interact, ChatFragment.class, 1);
-        ((TextView) chat.findViewById(R.id.edt_chat)).setText("请教入党材料怎么写");
-        tap(chat, "发送");
+        send(launch(DepartInteractActivity.class), "党员活动室延长开放", "请教入党材料怎么写");
 
-        MainActivity home = launch(MainActivity.class);
-        // iv_right on the home screen opens a popup menu; tapping 消息通知 in it must close the menu
-        // and open the messages screen.
-        home.findViewById(R.id.iv_right).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(more.isShowing());
-        tap(more.getContentView(), "消息通知");
-        assertFalse(more.isShowing());
-        MyMessageActivity messages = follow(home, MyMessageActivity.class);
-        assertTrue(texts(messages.getWindow().getDecorView()).contains("我发送的消息"));
+        MyMessageActivity messages = openMessages();
         // Tab 0 lists the user's suggestions and tab 1 the talks.
         assertTrue(texts(tab(messages, MySuggestFragment.class, 0)).contains("党员活动室延长开放"));
         assertMyTalk(tab(messages, MyChatFragment.class, 1), "请教入党材料怎么写");
@@ -104,6 +90,24 @@
                 shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void myMessagesListOnlyWhatTheSignedInUserSent() {
+        register("赵先发", "13930000003", "secret1");
+        send(launch(DepartInteractActivity.class), "图书角增加党史读物", "想请教志愿服务时长");
+
+        // Registering another user replaces the session; from then on 我发送的消息 is about that user.
+        register("钱后发", "13930000004", "secret1");
+        send(launch(DepartInteractActivity.class), "支部会议改到周五", "想了解转正流程");
+
+        MyMessageActivity messages = openMessages();
+        View suggestions = tab(messages, MySuggestFragment.class, 0);
+        assertTrue(texts(suggestions).contains("支部会议改到周五"));
+        assertNotListed(suggestions, "图书角增加党史读物");
+        View talks = tab(messages, MyChatFragment.class, 1);
+        assertMyTalk(talks, "想了解转正流程");
+        assertNotListed(talks, "想请教志愿服务时长");
+    }
+
     /** A talk row shows the sender (我), its time, then the text. */
     private static void assertMyTalk(View list, String text) {
         List<String> shown = texts(list);
@@ -111,6 +115,12 @@
         // row >= 2 also rejects a missing text, since indexOf then gives -1. For example, texts
         // [我, 10:00, hello] give row 2, and shown.get(0) is 我.
         assertTrue(shown.toString(), row >= 2 && "我".equals(shown.get(row - 2)));
+    }
+
+    /** The list must not show the text anywhere, for example a message another user sent. */
+    private static void assertNotListed(View list, String text) {
+        List<String> shown = texts(list);
+        assertFalse(shown.toString(), shown.contains(text));
     }
 
     /** Shows the tab at index and returns the view of its fragment, which must be of the given class. */
@@ -125,4 +135,31 @@
         assertEquals(type, fragment.getClass());
         return fragment.getView();
     }
+
+    /** Sends a suggestion on tab 0 and a talk on tab 1 of the interaction screen; both must succeed. */
+    private void send(DepartInteractActivity interact, String suggestion, String talk) {
+        View suggest = tab(interact, SuggestFragment.class, 0);
+        ((FJEditTextCount) suggest.findViewById(R.id.edt_suggest)).setText(suggestion);
+        tap(suggest, "提交");
+        assertEquals(interact.getString(R.string.submitSuccess), toast());
+        View chat = tab(interact, ChatFragment.class, 1);
+        ((TextView) chat.findViewById(R.id.edt_chat)).setText(talk);
+        tap(chat, "发送");
+        assertEquals(interact.getString(R.string.submitSuccess), toast());
+    }
+
+    /** Opens 我发送的消息 from the home screen's popup menu and returns that screen. */
+    private MyMessageActivity openMessages() {
+        MainActivity home = launch(MainActivity.class);
+        // iv_right on the home screen opens a popup menu; tapping 消息通知 in it must close the menu
+        // and open the messages screen.
+        home.findViewById(R.id.iv_right).performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(more.isShowing());
+        tap(more.getContentView(), "消息通知");
+        assertFalse(more.isShowing());
+        MyMessageActivity messages = follow(home, MyMessageActivity.class);
+        assertTrue(texts(messages.getWindow().getDecorView()).contains("我发送的消息"));
+        return messages;
+    }
 }
